Creating a single issue in a different issue mode means changing the manager's current mode by hand, and it stays changed unless the caller remembers to put it back, even when creation fails. Callers holding an IssueManager_impl should be able to call createIssueContentInMode(issueList, mode) to create the issue in that mode, with the earlier mode put back afterwards. Existing operations should behave as before.

The manager exposes its mode as a bare pair of native calls, currentMode and setCurrentMode. Nothing ties a mode change to the work it is meant for, so a caller who wants one issue created in another mode has to read the mode, set the new one, create, and set the old one back. The last step is easy to lose, above all when creation throws, and later work then runs in a mode nobody chose for it.

I want one operation that owns that whole sequence. It belongs beside the mode calls, written in plain Java on top of them, because a further native method would need a matching function in the library. Wrapping setCurrentMode itself to remember a previous value would alter a call that others may already rely on, so both mode methods stay native with the same signatures. I give the operation its own name so that it is clear at the call site that the mode is only borrowed. Since the class comment summarises what the object does, it should mention this piece of non-native behaviour too.

Suppose the current mode is A and a caller wants an issue in B. Today they call setCurrentMode(B) and then create; if creation throws and they have no cleanup, currentMode still gives B. With the new operation, A is read first, B is set, creation runs, and A is set again whether creation returns or throws. If the requested mode is already A, it is simply set to A twice. I do not shortcut that case, because it would rest on how Mode values compare, which I would have to check first.

The failure paths need care. If setting the requested mode fails, creation is never attempted and the exception goes straight to the caller. If creation fails and restoring fails as well, the creation failure is the one worth seeing, so the restore failure is attached to it as suppressed; a plain finally block would let the second hide the first. If creation succeeds but restoring fails, the caller gets the restore exception and not the new issue, although the issue may already exist, and the method comment should say so. Catching Throwable and rethrowing the same variable still compiles against the two declared exceptions, and it also covers errors raised by a native call.

The operation does not isolate concurrent callers: anyone reading the mode midway probably sees the borrowed one. It is also reachable only through the implementation class, which is the type Session_impl keeps in its field; offering it through the IssueManager interface would be a separate step. A test with the native calls overridden should pin the order of mode changes on success, the restored mode after a failed creation, and which exception surfaces when both creation and restoring fail.

@@ -3,7 +3,8 @@
  * native methods in the "nxopenjava_issue" library. Both constructors load that library, so the
  * native methods can be bound when they are called. The constructor that takes a session stores it
  * as the owner, and this object reports that session's tag and tag value as its own. The issue
- * list collection is built on first request and then reused.
+ * list collection is built on first request and then reused. Creating an issue in a given mode is
+ * done here in Java, on top of the native calls, so that the earlier mode is put back afterwards.
  */
 package garnerix.issue;
 
@@ -82,6 +83,37 @@
     public native Mode currentMode() throws NXException, RemoteException;
     public native void setCurrentMode(Mode mode) throws NXException, RemoteException;
 
+    /**
+     * Creates an issue in the given list while the given mode is current, then puts back the mode
+     * that was current before, whether or not the creation succeeds. If the creation fails, its
+     * exception is thrown, and a failure to put the mode back is attached to it as suppressed. If
+     * only putting the mode back fails, that exception is thrown although the issue was created.
+     */
+    public IssueContent createIssueContentInMode(IssueList issueList, Mode mode) throws NXException, RemoteException
+    {
+        Mode previousMode = currentMode();
+        setCurrentMode(mode);
+        IssueContent issueContent;
+        try
+        {
+            issueContent = createIssueContent(issueList);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                setCurrentMode(previousMode);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        setCurrentMode(previousMode);
+        return issueContent;
+    }
+
     public native IssueList getWorkingList() throws NXException, RemoteException;
     public native void setWorkingList(IssueList list) throws NXException, RemoteException;
 
